The screen tests repeat the same interaction steps over and over in full. Waiting for a list to reach a row count is spelled out six times. Pressing a dialog's positive button and then idling the main looper is written twice. Clicking a row button and confirming is written twice. Typing a code and pressing pay on the wallet panel is written three times. The two order requests each build the same command, serial id and user id by hand.

The tests should read as the steps they perform, each step written once, with exactly the same behaviour and the same checks as today.

These tests drive old screens end to end, and most of their length is mechanics rather than intent. The clearest case is the row-count wait. Two waits in the message test and four in the order-list test are each written as a lambda over list.getAdapter().getItemCount() compared with a literal. A reader has to parse the lambda each time to find the one number that matters. I want a small helper, waitForRows, that takes the RecyclerView and the expected count and passes the same predicate to waitUntil. For the message test, waitUntil(() -> list.getAdapter().getItemCount() == 20) becomes waitForRows(list, 20). It waits on the same condition, so the 20 and then 21 rows behave exactly as before. The count is a parameter captured by the lambda, and it is never reassigned, so it is effectively final and it compiles.

The order-list test also filters twice by the same two steps: click the choose view on the fragment's screen, then wait for a row count. I am folding those steps into applyDateFilter(screen, list, count). It clicks R.id.choose and then calls waitForRows. With the start on day 27 and the end on day 31, the call expects 0 rows, and the empty-list dialog check that follows is untouched. After moving the start back to day 26, the call expects 1 row. These are the same counts the inline waits used.

Cancelling and deleting are two more copies of one pattern: find a button on the first row, click it, then confirm. clickAndConfirm(row, id) does that. The two uses read as clickAndConfirm(row(list, 0), R.id.tv_cancel) and clickAndConfirm(row(list, 0), R.id.tv_order_pingjia). The first row is still looked up fresh at each call, as now, which matters because the adapter rebinds after the cancel. The status wait for 已取消 stays as it is. The final wait for an empty list becomes waitForRows(list, 0).

pickDate and confirm both end by clicking the positive button and running shadowOf(getMainLooper()).idle(). Their dialogs differ: a platform DatePickerDialog in one, a support-library AlertDialog in the other. So I cannot share a helper typed on the dialog, although both getButton calls return a View. I am adding pressAndIdle(View), which clicks and then idles the main looper. Each caller keeps its own cast and getButton call. The confirm comment about the support class stays true, and so does the pickDate comment about the positive button handing over the date.

On the pay panel, the test pays three times: with the code field untouched, with "x", and with the code the Store recorded. The last two each set et_yzm through a TextView cast and then click tv_pay. payWithCode(panel, code) sets the text and clicks. The first attempt passes null, and the helper then skips the setText, so the field stays untouched as it is today. I prefer null over passing an empty string. Setting "" on an empty field would still fire any text watcher the panel has, which the present first attempt never does. The three checks after the attempts stay the same: 请输入验证码, 验证码有误, and the success dialog.

placeOrder builds two request bodies. Each starts with command, a fresh serId from UUID.randomUUID() and userId read once into a local. I am adding commandBody(command), which returns a JSONObject with those three keys already set. userId is read from SharedPreferencesUtils inside the helper. That reads the same preference the local read, and nothing changes it between the two requests. For selectVehicle the body still holds vehicleProductId 1004, num 2, useType 1 and headCarColour 12 on top of the three shared keys. For saveOrder it still holds linkUser, linkPhone, useCarTime 2026-12-26 00:00:00, setRegion and selectedVehicleIds. The server sees the same keys and values as before, so the requests stay the same. The serIds were random before and remain random, one per body.

I considered a single generic helper, something like "click this id then wait for this condition". It would cover more sites, but it would hide the specific thing each test checks. It would also be no shorter than waitUntil itself. The helpers I am adding are named after screen actions in this file's vocabulary: rows, date filter, confirm, pay with a code, command body. They sit with the other private static helpers beside confirm and placeOrder.

I am deliberately leaving the ShadowDialog.getLatestDialog() calls on the pay screen and in pickPhoto as they are. They are one-liners with different casts and conditions around them, and wrapping them would only rename a library call. The message test's twenty-submit loop and its started-intent counting also stay. Their logic is specific to that test, and nothing else repeats it.

The helper names need care. The base class probably already defines click, type, text, row, start, follow and waitUntil. A name like pay or filter would risk colliding with something there or reading ambiguously next to click. waitForRows, applyDateFilter, clickAndConfirm, payWithCode, pressAndIdle and commandBody seem unlikely to clash. They are all private static, so no other test class can come to rely on them.

Nothing here loosens a check. Every assertEquals and assertTrue stays in place with the same expected text and value, and each wait still waits on exactly the same condition. The only shift is where the predicate is written. The class comment still holds: photo picking, date picking, dialog confirmation and order placement remain shared helpers. So does its note that pickPhoto and placeOrder must follow logIn, since commandBody reads user_id at the time placeOrder runs, just as the local did.

Each changed test should still behave as today. messagesPageByTwentyWithTitlesByType should reach 20 rows, then 21, then show the no-more-data toast. orderList2FiltersByDatesPaysCancelsAndDeletesAnOrder should go 1, 0, 1 and then 0 rows after the delete. The pay test should still end on the success dialog with the same ledger lines.

The class-level wording needs no change, and none of the existing comments become false. The one I checked most closely is the comment in confirm. It explains the support-library cast, and that cast stays on the line above the new pressAndIdle call.

@@ -210,12 +210,12 @@
         });
         final MessageActivity messages = start(MessageActivity.class);
         final RecyclerView list = (RecyclerView) messages.findViewById(R.id.rv_message);
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        waitForRows(list, 20);
         assertTrue(shows(messages, "加盟消息"));
         // Scrolling far past the end makes the list ask for the next page, which brings the system
         // message as the 21st row.
         list.scrollBy(0, 100000);
-        waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        waitForRows(list, 21);
         // A third load finds nothing and shows the no-more-data toast.
         list.scrollBy(0, 100000);
         assertEquals("无更多数据", toast());
@@ -246,16 +246,14 @@
         // Chooses the wallet, then pays three times: with no code, with a wrong code, and with the
         // code the server recorded for this phone, which finally succeeds.
         panel.findViewById(R.id.tv_pay_qianbao).performClick();
-        panel.findViewById(R.id.tv_pay).performClick();
+        payWithCode(panel, null);
         assertEquals("请输入验证码", toast());
         // Requesting the code makes the server store it in mobileCodes under the phone number.
         panel.findViewById(R.id.tv_get_yzm).performClick();
         waitUntil(() -> "验证码已发送".equals(toast()));
-        ((TextView) panel.findViewById(R.id.et_yzm)).setText("x");
-        panel.findViewById(R.id.tv_pay).performClick();
+        payWithCode(panel, "x");
         assertEquals("验证码有误", toast());
-        ((TextView) panel.findViewById(R.id.et_yzm)).setText(Store.get().mobileCodes.get("13909000010"));
-        panel.findViewById(R.id.tv_pay).performClick();
+        payWithCode(panel, Store.get().mobileCodes.get("13909000010"));
         // Success is shown as a platform AlertDialog, so the check waits for one that is showing.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("支付成功，您可以回到首页，至“我的订单”中查看",
@@ -279,7 +277,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, orders).commitNow();
         View screen = orders.getView();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_optional);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
         final View row = row(list, 0);
         assertEquals("已下单", text(row, R.id.order_status));
         assertEquals("订单编号： " + order.getOrderInfoNum(), text(row, R.id.tv_order_no));
@@ -294,22 +292,18 @@
         pickDate(screen.findViewById(R.id.timeStart), 27);
         pickDate(screen.findViewById(R.id.timeEnd), 31);
         assertEquals("2026-12-27", text(screen, R.id.timeStart));
-        screen.findViewById(R.id.choose).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        applyDateFilter(screen, list, 0);
         assertEquals("订单列表无品，请至首页查看更多商品", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
         pickDate(screen.findViewById(R.id.timeStart), 26);
-        screen.findViewById(R.id.choose).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        applyDateFilter(screen, list, 1);
 
         // Cancelling needs a confirmation, and the row then shows the cancelled status.
-        row(list, 0).findViewById(R.id.tv_cancel).performClick();
-        confirm();
+        clickAndConfirm(row(list, 0), R.id.tv_cancel);
         waitUntil(() -> "已取消".equals(text(row(list, 0), R.id.order_status)));
         // On the cancelled row, tv_order_pingjia removes the order after confirmation, leaving the
         // list empty.
-        row(list, 0).findViewById(R.id.tv_order_pingjia).performClick();
-        confirm();
-        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        clickAndConfirm(row(list, 0), R.id.tv_order_pingjia);
+        waitForRows(list, 0);
     }
 
     /** Picks a day of December 2026 in the date dialog that the view opens. */
@@ -319,8 +313,7 @@
         // updateDate takes a zero-based month, so 11 is the twelfth month. Pressing the positive
         // button hands the date to the screen's listener.
         dialog.updateDate(2026, 11, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pressAndIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Presses 确定 on the confirmation dialog that is showing. */
@@ -328,8 +321,38 @@
         // These confirmations are support-library AlertDialogs, unlike the platform one on the pay
         // screen, so the cast uses that class.
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressAndIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void pressAndIdle(View button) {
+        button.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks the row's button with this id and presses 确定 on the confirmation it opens. */
+    private static void clickAndConfirm(View row, int id) {
+        row.findViewById(id).performClick();
+        confirm();
+    }
+
+    /** Types the code into the pay panel, unless it is null, and presses pay. */
+    private static void payWithCode(View panel, String code) {
+        if (code != null) {
+            ((TextView) panel.findViewById(R.id.et_yzm)).setText(code);
+        }
+        panel.findViewById(R.id.tv_pay).performClick();
+    }
+
+    /** Waits until the list's adapter holds exactly this many rows. */
+    private static void waitForRows(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Presses the screen's filter button and waits for the filtered row count. */
+    private static void applyDateFilter(View screen, RecyclerView list, int count) {
+        screen.findViewById(R.id.choose).performClick();
+        waitForRows(list, count);
     }
 
     private static PopupWindow popup() {
@@ -369,11 +392,7 @@
         // Uses the app's own service, so the order goes through the same requests as the order
         // form; toBlocking keeps this helper synchronous.
         UserService service = ServiceFactory.createNewService(UserService.class);
-        String userId = SharedPreferencesUtils.getString("user_id");
-        JSONObject car = new JSONObject();
-        car.put("command", "selectVehicle");
-        car.put("serId", UUID.randomUUID().toString());
-        car.put("userId", userId);
+        JSONObject car = commandBody("selectVehicle");
         car.put("vehicleProductId", "1004");
         car.put("num", "2");
         car.put("useType", "1");
@@ -381,10 +400,7 @@
         // selectVehicle returns the selected-vehicle id, which saveOrder links through
         // selectedVehicleIds.
         String selected = service.selectVehicle(OkHttpUtils.getBody(car)).toBlocking().first().getSelectedVehicleId();
-        JSONObject order = new JSONObject();
-        order.put("command", "saveOrder");
-        order.put("serId", UUID.randomUUID().toString());
-        order.put("userId", userId);
+        JSONObject order = commandBody("saveOrder");
         order.put("linkUser", "钱九");
         order.put("linkPhone", SharedPreferencesUtils.getString("user_phone"));
         order.put("useCarTime", "2026-12-26 00:00:00");
@@ -392,4 +408,13 @@
         order.put("selectedVehicleIds", selected);
         return service.saveOrder(OkHttpUtils.getBody(order)).toBlocking().first();
     }
+
+    /** A request body for the command, with a fresh serId and the logged-in user's id. */
+    private static JSONObject commandBody(String command) {
+        JSONObject body = new JSONObject();
+        body.put("command", command);
+        body.put("serId", UUID.randomUUID().toString());
+        body.put("userId", SharedPreferencesUtils.getString("user_id"));
+        return body;
+    }
 }
